Refreshing the issue list can throw away a download in progress. When the fetched list differs from the one on hand, every edition is replaced by its fresh copy, so one that is downloading, unpacking, queued or paused forgets that state. Those editions should come through a refresh as they were, and one still downloading or unpacking should stay listed until it is done, even if the server no longer offers it. Also, a fetched list of equal length with the same first issue is treated as unchanged, so new issues further down never appear; they should.

The trouble sits in updateFeeds, which picks between two ways of taking in a fetched list. If it decides that the list names the same issues, it works on the editions already held. Otherwise it clears feeds2, adds all of newFeeds and then restores some state from downloadInfo. Both the decision and the second path have a hole.

On the replacing path, the restoring loop copies only the goodToRead state and the file key, as its own comment says. Any other state is whatever the freshly fetched object holds. The edition that was downloading a moment ago is no longer in feeds2, and another object with the same id stands in its place. The update method then looks up the task's feed id in feeds2 and gets that newcomer, which knows nothing of the transfer. Completion handling probably goes by the edition's state, so the finished transfer is likely to be misread as well.

Take feeds2 as A and B, with B downloading, and a fetch that returns C, A and B. The sizes are 2 and 3, so the present code replaces the list, and B has whatever state the fetched copy carries, presumably available. With the new lines the loop finds the held B, sees that it is in progress and puts that very object third in the merged list. C and A come from the fetch, as they do today.

I carry over the object and do not copy its state and task onto the new one. Copying looks cheaper, but an edition is also something that others hold on to: observers registered on it and callbacks created for it would keep talking to the old object while the list showed the new one. Keeping identity avoids having to list every field that matters. It is also how the same-issues path already treats editions.

Carrying over every known edition would be simpler still, but it would stop the replacing path from picking up fresh details for idle issues, which it does now. So I limit it to four states: downloading, unzipping, queuedDownload and pauseDownload. Finished issues stay with the existing restoring code, and available ones take the fetched copy as before. That leaves an edition whose download has been requested but whose state is still available outside this change.

A carried edition keeps its old last-update value. I want that, because what is being transferred may be the older version. If the timestamp were brought up to date here, a later comparison would find nothing to do. Left alone, the difference is still there for the next refresh that goes down the same-issues path.

An issue that the server has withdrawn needs its own rule. Today it simply vanishes from feeds2, and update ignores tasks whose edition is not found, so the end of a running transfer goes unheard. I append such an edition to the merged list while it is downloading or unzipping. A queued or paused one has nothing running, so it goes away with the withdrawal. With A and B held, B downloading and only A fetched, the present result is A alone; the new result is A and B. Once B is finished, the next fetch of A alone differs in size, and B drops out.

I considered letting update fall back to downloadInfo for such editions. That map is also what gets saved and read back, so it may hold entries from an earlier run whose recorded state no longer has a task behind it. Keeping the edition in the live list until its work ends needs no such distinction, and every lookup by id against feeds2 goes on working.

The decision itself compares only the sizes and the first id. With A and B held and A and C fetched, both checks pass, so the code goes looking for matching ids, finds only A and never adds C. The new check also requires each fetched id to be present in feeds2. C is missing, so the list is rebuilt as A and C. Such a refresh now sends the refresh broadcast that goes with a replaced list, which is the correct signal, since the list did change.

I keep the size and first-id conditions and do not turn the check into a pure set comparison. A list with the same issues but a different first one is replaced today, and I see no need to alter that now that replacement is harmless to downloads. An empty feeds2 still leads to replacement, and the sizes are compared before the first element is read, so an empty fetched list is never indexed.

The order of work changes slightly on the replacing path. The merged list is built while feeds2 is still intact, because the old editions have to be looked up there, and only then is feeds2 cleared and filled. It must remain the same list object, since it is shared, so I do not assign a new one. If something throws during the merge, the old list now survives where before it had already been cleared. The local count, always 0 and only computed after the clear, has no purpose left and goes too.

Tests should pin down identity as well as state. After a fetch that adds an issue, the entry for a downloading, unzipping, queued or paused edition must be the same instance as before, while an available one must be the fetched instance. A withdrawn edition should stay while downloading or unzipping, go when paused or queued, and go on the refresh after it is finished. A and B against A and C must end as A and C. A fetch naming the same issues in the same order must still take the in-place path.

@@ -6,7 +6,8 @@
  * queuedDownload until finishDownload or downloadAndUnzip frees a slot and startNextQueued picks
  * the first waiting one. Every edition seen is also kept in downloadInfo, which saveFeeds writes
  * to disk and onCreate reads back, so downloaded issues survive restarts. A timer and a wake-up
- * alarm trigger fetchFeeds, whose result updateFeeds merges into the list.
+ * alarm trigger fetchFeeds, whose result updateFeeds merges into the list. An edition whose
+ * download is in progress keeps its object, and with it its state and task, across that merge.
  */
 package com.service;
 
@@ -178,6 +179,40 @@
     }
 
     /**
+     * True when the new list names the issues already in feeds2: same size, same first id and no
+     * unknown id further down.
+     */
+    private boolean hasSameIssues(List<Edition> newFeeds) {
+        if (feeds2.isEmpty() || newFeeds.size() != feeds2.size()
+                || !newFeeds.get(0).getId().equals(feeds2.get(0).getId())) {
+            return false;
+        }
+        for (Edition feed : newFeeds) {
+            if (Edition.find(feeds2, feed.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the edition's files are being transferred or unpacked.
+     */
+    private boolean isTransferring(Edition feed) {
+        Edition.State state = feed.getState();
+        return state == Edition.State.downloading || state == Edition.State.unzipping;
+    }
+
+    /**
+     * True for any download that was started and not finished, including queued and paused ones.
+     */
+    private boolean isInProgress(Edition feed) {
+        Edition.State state = feed.getState();
+        return isTransferring(feed) || state == Edition.State.queuedDownload
+                || state == Edition.State.pauseDownload;
+    }
+
+    /**
      * Request a retry-able download url.
      *
      * @param feedItem
@@ -221,9 +256,9 @@
     public synchronized void updateFeeds(List<Edition> newFeeds) {
         try {
 
-            // Treats the new list as the same issue set when it has the same size and the same
-            // first id; only then are editions merged in place, otherwise the list is replaced.
-            if (feeds2.size() > 0 && newFeeds.size() == feeds2.size() && newFeeds.get(0).getId().equals(feeds2.get(0).getId())) {
+            // Only a list naming the same issues is merged in place; otherwise the list is
+            // replaced, except for editions whose download is in progress.
+            if (hasSameIssues(newFeeds)) {
                 for (int i = 0; i < newFeeds.size(); i++) {
                     for (int m = 0; m < feeds2.size(); m++) {
                         if (newFeeds.get(i).getId().equals(feeds2.get(m).getId())) {
@@ -257,13 +292,17 @@
 
                 Log.v("Version", "None");
 
-                // remove old data first
-                feeds2.clear();
-                // Always 0 here, because the list was just cleared.
-                int count = feeds2.size();
-                feeds2.addAll(newFeeds);
-                // restore the state of issues that are already downloaded
+                List<Edition> merged = new ArrayList<>();
+                // restore the state of issues that are in progress or already downloaded
                 for (Edition feed : newFeeds) {
+                    // Observers and callbacks refer to the live object, so it is kept as it is.
+                    // Its old last-update value stays too, for a later in-place merge to notice.
+                    Edition current = Edition.find(feeds2, feed.getId());
+                    if (current != null && isInProgress(current)) {
+                        merged.add(current);
+                        continue;
+                    }
+                    merged.add(feed);
                     // Only goodToRead state and the file key are taken from the saved map;
                     // editions in any other saved state start with whatever state the new list
                     // holds.
@@ -275,6 +314,18 @@
                         }
                     }
                 }
+
+                // An issue missing from the new list stays until its transfer and unpacking are
+                // done, because update only finds editions that are in feeds2.
+                for (Edition oldFeed : feeds2) {
+                    if (isTransferring(oldFeed) && Edition.find(newFeeds, oldFeed.getId()) == null) {
+                        merged.add(oldFeed);
+                    }
+                }
+
+                // The list object is shared, so its content is swapped rather than the list.
+                feeds2.clear();
+                feeds2.addAll(merged);
 
                 // now notify
                 sendRefreshBroadcast(true);
@@ -683,8 +734,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Called by each DownloadTask registered in startDownload; updates for editions no longer
-        // in feeds2 are ignored.
+        // Called by each DownloadTask registered in startDownload. updateFeeds keeps an edition
+        // listed while it is downloading or unzipping, so its task is still matched after a
+        // refresh; updates for editions no longer in feeds2 are ignored.
         DownloadTask task = (DownloadTask) observable;
         Edition feed = Edition.find(feeds2, task.getFeedId());
         if (feed == null) {
